A protected row's base-table apply only works when the protection handler hands back one or two resolution rows. A third row is silently never applied. An empty set fails with an index error. If a duplicate-key retry leaves the rows empty (null), the outer apply fails with a null pointer error once it resumes.

The apply should take every resolution row the handler returns, in order, without running any row twice after a retry. A row set the handler leaves empty should apply nothing. The current statement rules for the first row and for the rows after it should not change.

The base-table step of a protected row is a single private routine, applyTargetTableRows. It takes m_resolutionRows[0] as the current row and sets m_resolutionRowIdx to 1. It works out whether that row must go unprepared, fetches or creates a statement, and executes it. Then it runs a second, almost identical block, but only when the array length is exactly 2 and the index is still 1. A comment states the contract outright: the array must hold one or two rows.

That contract is not checked anywhere. The handler's getRowsToApply decides what comes back. If it ever returns three rows, the third is simply never executed, and nothing is logged. If it returns an empty array, the read of m_resolutionRows[0] fails with an index error. Neither outcome is acceptable for a class whose whole job is to apply the rows that collision resolution decided on.

There is a sharper case in the retry path. executeSqlStatement probably leads to evaluateSqlResults. On a duplicate key, that method calls detectResolveCollisions, which replaces m_resolutionRows. It then calls applyTargetTableRows again only if the new array is not null. Control then returns into the outer call, which tests m_resolutionRows.length. If the handler returned null on the retry, that test throws a null pointer error, even though the inner path deliberately skipped applying.

The fix I want is to turn the fixed "first row, then maybe a second row" shape into a loop over the resolution rows. The loop reads m_resolutionRows and m_resolutionRowIdx afresh on every pass. The index keeps the meaning it has today: the number of rows already taken, which is also the position of the next one. The field comment is rewritten to say that.

This keeps the retry guard that the index test provides today. A nested call resets the index to 0, applies its whole new set, and leaves the index at the end of that set. When the outer loop resumes, it compares that index with the length of the new array and stops. Today, a nested call over two rows leaves the index at 2, so the outer block is skipped. Under the loop, the index is 2, the length is 2, and the loop stops. A nested call over one row leaves 1 of 1, which also stops. A nested retry that ended with null rows stops on the null check instead of failing.

I considered keeping the two blocks and adding a third for longer arrays. That only moves the limit and triples the copy-paste.

The two existing blocks already differ in just two respects. The first row decides for itself whether it must go unprepared, based on null or changed key values and on a mismatched update identifier. Every later row is forced unprepared and never uses the update identifier. Everything else is duplicated: the fallback to a temporary prepared statement when unprepared batching is impossible, the cache lookup, the registration of temporary or new prepared statements, and the execution. So I am pulling three helpers out of the existing lines, with their conditions unchanged.

The first helper decides whether the leading row must be unprepared. The second applies the temporary-statement fallback. The third sets m_currentSqlStatement from either a new unprepared SqlStatement or the table's statement cache. It takes a flag for whether the update identifier may be used.

That flag reproduces the original expression exactly. The leading row gets m_sUpdateStmtIdentifier only when m_bPrepUpdStmtActive is set and the row is an update. Later rows pass null to both getPreparedStmt and setPreparedStmt, as the second block does today. The helper assigns the field rather than returning a statement, so it does not depend on the declared type of m_currentSqlStatement.

The m_origSqlStatement handling needs care, because the original semantics are odd. On the first call, when m_origSqlStatement is still null, the leading row's statement is stored and bFirstTime is set. The resolution row's statement then overwrites it within the same call.

I keep exactly that for the leading row. For every later row, m_origSqlStatement is overwritten only when bFirstTime was set in this call. With two rows this matches today. With more rows, the last resolution row's statement is the one left behind, which is the natural extension.

Because bFirstTime is local, a nested retry call never sees the outer call's value. Today the nested call also finds m_origSqlStatement already set, so nothing changes there.

Here is a worked example. The handler returns two rows: an update followed by a resolution delete. Today, and after the change, the update goes through the leading-row rules. If m_bPrepUpdStmtActive is true and the identifiers match, it uses the cached prepared statement keyed with m_sUpdateStmtIdentifier. The delete is then forced unprepared, unless canStmtBeBatchedUnprepared returns a negative value, in which case it becomes a temporary prepared statement. The index ends at 2 and both statements execute in that order.

A second example: the handler returns three rows. Today the index ends at 1 after the first row, the length-2 test fails, and rows two and three are dropped. After the change, three statements execute. Rows two and three follow the forced-unprepared rules, the index ends at 3, and on a first call m_origSqlStatement refers to row three's statement. An empty array today throws at m_resolutionRows[0]. Afterwards, nothing executes and m_currentDataRow keeps whatever it held.

Other edge cases are covered by the same structure. If a duplicate key occurs on the leading row and the retry yields a fresh set of three rows, the nested call applies all three, and the outer loop exits on the index. If the retry yields null, the outer loop exits on the null check.

The leading-row decision is made on the row at position 0, computed before the index advances. A nested reset to 0 therefore cannot make a later row look like a leading row. After a nested call the index is always at the end of whatever array is current, or that array is empty or null. Callers in apply and evaluateSqlResults still check for null before calling, and nothing in them needs to change.

A test should pin down four things. First, a two-row resolution still executes the update with the update identifier and the second row without it, in that order. Second, a three-row resolution executes all three rows, and on a first call leaves the third row's statement as the original statement. Third, an empty array executes nothing and throws nothing. Fourth, a duplicate-key retry during the first row whose re-resolution returns null or a new set ends without a null pointer error and without re-running any row from the outer pass.

@@ -51,7 +51,8 @@
     // need to be applied.
     private DataRow[] m_resolutionRows = null;
     
-    // Resolution row index
+    // Index of the next resolution row to apply; it also equals the number
+    // of resolution rows already taken for application.
     private int m_resolutionRowIdx = 0;
 
     // level of recursion used to evaluate the data being applied using the original key strategy
@@ -323,7 +324,11 @@
      */
     /**
      * This routine is used to execute a modified version of the
-     * applyTables for protected rows.
+     * applyTables for protected rows.  Every resolution row prepared by
+     * the protection handler is applied, in the order it was handed back.
+     * The leading row follows the statement rules of the row itself; each
+     * following resolution row is applied with an unprepared statement, or
+     * a temporary prepared statement where unprepared is not possible.
      * 
      * @param bDefaultUnprepared boolean value representing whether
      * or not the system default is set to prepared or unprepared SQL 
@@ -341,61 +346,141 @@
             SqlConnection sqlConn) throws ApplyInterruptionException {
         // Rows here are always executed unbatched; bBatch never becomes true.
         boolean bBatch = false;
-        boolean bUnprepared = bDefaultUnprepared;
         boolean bFirstTime = false;
         
         // get the GDBC connection
         GdbcConnection gdbcConn = sqlConn.getGdbcConnection();
 
-        // operation type is taken from the current data row when needed
-        int nOpType = 0;
-        // Callers check for null. m_resolutionRows must hold one or two rows, and index 1 marks
-        // the first row as current.
-        m_currentDataRow = m_resolutionRows[0];
-        m_resolutionRowIdx = 1;
+        // Callers check for null. The rows are applied in the order given, the leading
+        // row first; an empty set applies nothing. The index always names the next row,
+        // so when a retry started from evaluateSqlResults has already applied a fresh set
+        // of rows, the index sits at the end of that set and this loop stops instead of
+        // applying any row twice. A retry that left no rows stops the loop as well.
+        m_resolutionRowIdx = 0;
+        while (m_resolutionRows != null && m_resolutionRowIdx < m_resolutionRows.length) {
+            boolean bLeadingRow = (m_resolutionRowIdx == 0);
+            m_currentDataRow = m_resolutionRows[m_resolutionRowIdx];
+            m_resolutionRowIdx++;
+
+            // The leading row follows the statement rules of the row itself; we enforce
+            // unprepared statements for every following resolution row.
+            boolean bUnprepared = true;
+            if (bLeadingRow)
+                bUnprepared = isLeadingRowUnprepared(bDefaultUnprepared, m_currentDataRow);
+
+            // fall back to a temporary prepared statement when unprepared is not possible
+            bUnprepared = resolveUnpreparedStmt(bUnprepared, m_currentDataRow);
+
+            // only the leading row may use the update identifier
+            prepareCurrentStatement(gdbcConn, m_currentDataRow, bUnprepared, bLeadingRow);
+
+            // set the first time nature of the execution of the statement
+            if (bLeadingRow) {
+                if (m_origSqlStatement == null) {
+                    // m_origSqlStatement is set once per ProtectedRow and is not cleared by
+                    // reapply. bFirstTime lets the resolution rows' statements replace it
+                    // within this same first call, the last one applied being kept.
+                    m_origSqlStatement = m_currentSqlStatement;
+                    bFirstTime = true;
+                }
+            } else if (bFirstTime) {
+                // set the first time execution if no original
+                m_origSqlStatement = m_currentSqlStatement;
+            }
+            // indication that we execute via direct statement and not via callable
+            executeSqlStatement(m_currentSqlStatement, bBatch, false);
+        }
+    }
+
+    /**
+     * Determine whether the leading resolution row must be applied with an
+     * unprepared statement.
+     *
+     * @param bDefaultUnprepared boolean value representing whether or not the
+     * system default is set to prepared or unprepared SQL statements.
+     * @param dataRow DataRow instance of the leading resolution row.
+     * @return true if the row must be applied unprepared, false otherwise.
+     * @throws ApplyInterruptionException is thrown when applier has
+     * reached a state that makes it impossible to continue processing
+     * rows according to specification requirements.
+     */
+    private boolean isLeadingRowUnprepared(boolean bDefaultUnprepared, DataRow dataRow)
+            throws ApplyInterruptionException {
+        boolean bUnprepared = bDefaultUnprepared;
 
         // if we have a possibly column NULL data values or are executing
         // an update using a new statement.
-        if ((m_currentDataRow.isDelete() || m_currentDataRow.isUpdate()) &&
+        if ((dataRow.isDelete() || dataRow.isUpdate()) &&
         	SqlApplierRow.rowKeysContainNullOrChangedValues(
-        			(TargetTable)m_targetTable, m_currentDataRow)) {
+        			(TargetTable)m_targetTable, dataRow)) {
         	bUnprepared = true;
         }
         // an update with a different update identifier than the active one
-        if (m_currentDataRow.isUpdate() &&
+        if (dataRow.isUpdate() &&
         		m_sUpdateStmtIdentifier != null && 
-        		!m_sUpdateStmtIdentifier.equals(m_currentDataRow.getUpdateIdentifier())) {
+        		!m_sUpdateStmtIdentifier.equals(dataRow.getUpdateIdentifier())) {
         	bUnprepared = true;
         }
-
-        // fall back to a temporary prepared statement when unprepared is not possible
+        return bUnprepared;
+    }
+
+    /**
+     * Fall back to a temporary prepared statement when a row that should be
+     * applied unprepared cannot be.
+     *
+     * @param bUnprepared true if the row is meant to be applied unprepared.
+     * @param dataRow DataRow instance of the row to apply.
+     * @return true if the row is still applied unprepared, false if a
+     * prepared statement (possibly temporary) must be used.
+     * @throws ApplyInterruptionException is thrown when applier has
+     * reached a state that makes it impossible to continue processing
+     * rows according to specification requirements.
+     */
+    private boolean resolveUnpreparedStmt(boolean bUnprepared, DataRow dataRow)
+            throws ApplyInterruptionException {
         if (bUnprepared) {
-            int nUnpreparedBatch = canStmtBeBatchedUnprepared(
-            		m_currentDataRow);
+            int nUnpreparedBatch = canStmtBeBatchedUnprepared(dataRow);
             if (nUnpreparedBatch < 0) {
                 bUnprepared = false;
                 setUseTempPreparedStmt();
             } 
         }
-
+        return bUnprepared;
+    }
+
+    /**
+     * Set the current SQL statement used to apply the given row, either a new
+     * unprepared statement or a prepared statement of the target table.
+     *
+     * @param gdbcConn GdbcConnection of the destination database.
+     * @param dataRow DataRow instance of the row to apply.
+     * @param bUnprepared true if the row is applied unprepared.
+     * @param bUseUpdateIdentifier true if an UPDATE may use the active update
+     * identifier to find its prepared statement, false to use none.
+     * @throws ApplyInterruptionException is thrown when applier has
+     * reached a state that makes it impossible to continue processing
+     * rows according to specification requirements.
+     */
+    private void prepareCurrentStatement(GdbcConnection gdbcConn, DataRow dataRow,
+            boolean bUnprepared, boolean bUseUpdateIdentifier) throws ApplyInterruptionException {
         if (bUnprepared) {
             // get the unprepared statement.
             m_currentSqlStatement = new SqlStatement(this, gdbcConn, false);
-        } else {	
+        } else {
             // get the operation code 
-            nOpType = m_currentDataRow.getRowOperation();
+            int nOpType = dataRow.getRowOperation();
 
             // we obtain a free statement
-            String sTTMId = m_currentDataRow.getTargetTableMappingID();
-    		String sUpdateIdentifier = m_sUpdateStmtIdentifier;
-    		
+            String sTTMId = dataRow.getTargetTableMappingID();
+            // if an UPDATE, we only use the update identifier if it is allowed for this
+            // row and we have an active prepared statement
+            String sUpdateIdentifier = null;
+            if (bUseUpdateIdentifier && m_bPrepUpdStmtActive && dataRow.isUpdate())
+                sUpdateIdentifier = m_sUpdateStmtIdentifier;
+
             SqlTargetTable sqlTable = (SqlTargetTable)m_targetTable;
-            // if an UPDATE, we only use the update identifier if we have an active
-            // prepared statement
-            if (!m_bPrepUpdStmtActive || !m_currentDataRow.isUpdate())
-                sUpdateIdentifier = null;		        	
-            // The cached statement is found by mapping ID, operation and, only for an update while
-            // a prepared update is active, the update identifier.
+            // The cached statement is found by mapping ID, operation and, only when allowed
+            // for an update while a prepared update is active, the update identifier.
             m_currentSqlStatement = sqlTable.getPreparedStmt(sTTMId, nOpType, sUpdateIdentifier);
 
             // determine if we obtained a new or existing prepared statement
@@ -412,70 +497,6 @@
                 sqlTable.setPreparedStmt((SqlPreparedStatement)m_currentSqlStatement, sTTMId,
                         nOpType, sUpdateIdentifier);
             }
-        }
-    	// set the first time nature of the execution of the statement
-    	if (m_origSqlStatement == null) {
-    		// m_origSqlStatement is set once per ProtectedRow and is not cleared by reapply.
-    		// bFirstTime lets the resolution row's statement replace it within this same first
-    		// call.
-    		m_origSqlStatement = m_currentSqlStatement;
-    		bFirstTime = true;
-    	}
-        // indication that we execute via direct statement and not via callable
-        executeSqlStatement(m_currentSqlStatement, bBatch, false);
-        
-        // we have a second row that must be applied.
-        // this must follow the base table application.
-        if (m_resolutionRows.length==2 && m_resolutionRowIdx == 1) {
-            // The index test keeps the resolution row from running twice. If a retry during the
-            // first execution already applied both rows, the index is 2 and this block is skipped.
-            m_currentDataRow = m_resolutionRows[1];
-            m_resolutionRowIdx = 2;
-
-            // we enforce unprepared statements for the resolution row.
-            bUnprepared = true;
-
-            // fall back to a temporary prepared statement when unprepared is not possible
-            if (bUnprepared) {
-                int nUnpreparedBatch = canStmtBeBatchedUnprepared(
-                		m_currentDataRow);
-                if (nUnpreparedBatch < 0) {
-                    bUnprepared = false;
-                    setUseTempPreparedStmt();
-                } 
-            }
-
-            if (bUnprepared) {
-                // get the unprepared statement.
-                m_currentSqlStatement = new SqlStatement(this, gdbcConn, false);
-            } else {	
-                // get the operation code 
-                nOpType = m_currentDataRow.getRowOperation();
-    
-                // we obtain a free statement
-                String sTTMId = m_currentDataRow.getTargetTableMappingID();
-                SqlTargetTable sqlTable = (SqlTargetTable)m_targetTable;
-                // no update identifier is used for the resolution row
-                m_currentSqlStatement = sqlTable.getPreparedStmt(sTTMId,
-                        nOpType, null);
-    
-                // determine if we obtained a new or existing prepared statement
-                if (isTempPreparedStmt()) {
-                    m_currentSqlStatement = new SqlPreparedStatement(gdbcConn);
-                    sqlTable.setTempPreparedStmt((SqlPreparedStatement)m_currentSqlStatement,
-                            sTTMId, nOpType);
-                } else if (m_currentSqlStatement == null) {
-                    m_currentSqlStatement = new SqlPreparedStatement(gdbcConn);
-                    sqlTable.setPreparedStmt((SqlPreparedStatement)m_currentSqlStatement, sTTMId,
-                            nOpType, null);
-                }
-            }
-            // set the first time execution if no original
-            if (bFirstTime) { 
-                m_origSqlStatement = m_currentSqlStatement;
-            }
-            // indication that we execute via direct statement and not via callable
-            executeSqlStatement(m_currentSqlStatement, bBatch, false);
         }
     }
 
